A bowler's line carries runs, balls bowled and wickets, but only as separate pieces of text. Anyone who wants the two usual measures of a wicket-taker, runs conceded per wicket and balls bowled per wicket, has to parse the text and divide it themselves, and has to handle a wicketless spell each time.

Let the bowler model supply both figures as unrounded numbers, always in step with the values it currently holds. Where a figure has no meaning or the text is unusable, it should give null rather than zero or an exception. Existing values and the JSON mapping must stay as they are.

The class is a holder for one bowler's line, and its own comment says that most counts and rates are text and that every field is null until set. setRuns and setBallsBowled simply store the string they are given. So the ingredients for a bowling average and a strike rate are here, but a caller that wants either number has to turn two strings into integers, think about missing values, and avoid dividing by zero.

The scorecard adapter already puts overs, maidens, runs and wickets straight into text views, which works because those are shown as they arrive. A per-wicket figure is different, since it needs arithmetic. If that arithmetic goes into an adapter, the next screen that wants it repeats it, probably with a slightly different answer for a bowler without a wicket. The three values involved all belong to this object, so the calculation belongs here too.

I compute on each call and do not add fields. A stored average would need refreshing whenever runs or wickets are set, and could go stale. The JSON mapping is declared on fields, as the SerializedName annotation on avgSpeed shows, so another field could also find its way into the serialized form. Two getters with no backing field leave the mapping alone and always reflect the current strings. The cost is two short integer parses per call, which is small enough that remembering the result is not worth the extra state.

Take runs of "30" and wickets of "4". Today the object can only hand back those two strings. With the change, getBowlingAverage divides 30 by 4 and returns 7.5. The divisor is cast to double before the division, otherwise integer arithmetic would give 7. Likewise, ballsBowled of "24" with wickets of "3" makes getStrikeRate return 8.0. I leave rounding out, because the number of decimals is a display choice and a caller can format a Double as it likes.

The wicketless bowler is the case that matters most. With runs of "30" and wickets of "0", a plain floating-point division would yield infinity, and a zero would read as an impossibly good average. Neither is honest, so the result is null, which fits a class whose unset values are already null. The same check turns away a negative wicket count. A bowler with wickets but no runs conceded is a legitimate case: "0" over "2" gives 0.0, not null.

Null strings are checked before parsing, since any of the values may be unset. Surrounding spaces are trimmed, and text that is not a whole number, such as "-" or an empty string, leads to null through the NumberFormatException handler. I catch it there because a bad value from a feed should cost one figure, not the whole scorecard. Both getters differ only in the count they divide, so they share one private helper, perWicket, and cannot drift apart in how they treat these cases.

One assumption deserves a check against real data: I take ballsBowled to be the total for the spell, as its name suggests, and not just the balls of an unfinished over. If it turned out to be the latter, the strike rate would be too low, while the average would be unaffected. Two comments also need attention. The class description should say that the per-wicket figures are worked out on demand, and the remark that avgSpeed is the only Double in the class has to speak of fields, because the new getters return Double as well.

A test should pin down 7.5 and 8.0 for the examples above, and null for zero wickets, for unset values and for unparseable text in either operand. It should also set wickets to a new value after a first read and expect the next read to follow, which guards the choice not to store the result. Finally, serializing a populated bowler should produce no entry for either figure.

@@ -5,12 +5,13 @@
 
 /**
  * Holder for one bowler's line. Most counts and rates are text, with speed a Double and the
- * hat-trick count and number Integer. Every field is null until set.
+ * hat-trick count and number Integer. Every field is null until set. The per-wicket figures are
+ * not held but worked out from the current text on each call.
  */
 public class Bowler {
 
     /**
-     * avgSpeed is the only Double in this class. It is null until set, so check for null before
+     * avgSpeed is the only Double field in this class. It is null until set, so check for null before
      * unboxing it.
      */
     @SerializedName("Avg_Speed")
@@ -121,6 +122,16 @@
     }
 
     /**
+     * Worked out from ballsBowled and wickets, and not rounded.
+     * 
+     * @return
+     *     The balls bowled per wicket, or null if there is no such figure
+     */
+    public Double getStrikeRate() {
+        return perWicket(ballsBowled);
+    }
+
+    /**
      * 
      * @return
      *     The bowler
@@ -355,6 +366,16 @@
     }
 
     /**
+     * Worked out from runs and wickets, and not rounded.
+     * 
+     * @return
+     *     The runs conceded per wicket, or null if there is no such figure
+     */
+    public Double getBowlingAverage() {
+        return perWicket(runs);
+    }
+
+    /**
      * 
      * @return
      *     The runsperball
@@ -408,4 +429,23 @@
         this.wides = wides;
     }
 
+    /**
+     * Divides a count held as text by the wickets taken. The result is null without a wicket, or
+     * when either text is missing or not a whole number.
+     */
+    private Double perWicket(String count) {
+        if (count == null || wickets == null) {
+            return null;
+        }
+        try {
+            int taken = Integer.parseInt(wickets.trim());
+            if (taken < 1) {
+                return null;
+            }
+            return Integer.parseInt(count.trim()) / (double) taken;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
